Every time the task resources screen resumes with no load running, it reloads its resources and asks for the loading state, even if the user only glanced at another app for a few seconds. Content that was already on screen should stay there while it is brought up to date after a short absence, so that people do not lose their place. The resources must still be refreshed on every such return. The first showing, and a return after five minutes or more, should keep asking for the loading state as they do today.

In `onResume`, the fragment checks `viewModel.loadingJob?.isActive` and, if no load is active, launches `viewModel.loadResources(needLoading = true)`. The guard prevents two overlapping loads, but the argument is a constant. The first time the screen appears and a return after ten seconds in a browser are therefore treated the same. Judging by its name, `needLoading` makes the view model publish a loading state, which probably replaces or covers the resources the user was looking at. That is right for an empty screen and needless for one that was populated a moment ago.

The view model method already takes the switch I need, so the fragment only has to decide its value. What it lacks is any record of when the user left. I store the time in `onPause` and have `onResume` pass `needLoading = false` when the absence was short. The request itself still goes out under the same condition as before, so resources added or changed during the absence still get picked up.

The other obvious approach is to skip the reload entirely after a short absence. I reject it because this screen also hands `onAddResourcesClick` to the view model, and that action probably leads to another screen where the list changes. A skipped reload would then show a stale list just when the user expects the new item. Setting a flag for taps that merely open something would need every callback to be classified, and a tap that fails to open anything would leave the flag set. Elapsed time needs no knowledge of why the user left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, which `uptimeMillis()` would not guarantee. It is also unaffected by changes to the wall clock, unlike `System.currentTimeMillis()`. The window is five minutes, or 300000 milliseconds, and the comparison is strict. Suppose the fragment pauses at 1000000 and resumes at 1020000 with no load active. Today it calls `loadResources(needLoading = true)`; with the new check the difference is 20000, so it passes `false`. If it resumes at 1600000, the difference is 600000 and it passes `true`, as it does now. A difference of exactly 300000 also gives `true`.

The pause time lives in a plain nullable field and is deliberately not put into saved instance state. After process death a restored timestamp could look recent while the new view model has nothing to show, and a quiet load would leave the screen blank without any sign of progress. With the field, a recreated fragment starts at null and asks for the loading state, which is what happens today, including after a rotation. A cancelled load is a similar case: the content may never have arrived, so `loadingJob?.isCancelled == true` also forces the loading state. If `loadingJob` is null, the elapsed time alone decides.

I compute the value before `launch`, so it reflects the moment of resuming and the job that existed then, not whatever holds once the coroutine runs. The comment at the top of the file says only that resuming may reload resources, so it should mention the quiet case too. One thing still has to be checked in the view model: how `loadResources` behaves with `needLoading = false` when the preceding load ended in an error, since an error message might stay up until the new result arrives.

A test should pin down that the first resume passes `true`, that a pause followed by a resume inside the window passes `false`, and that a resume at exactly five minutes passes `true`. It should also confirm that a resume after a cancelled load passes `true`, and that an active `loadingJob` still prevents any call. Robolectric's controllable system clock would suit the timing cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the task resources pager in Compose, which renders the view model's state through
  * TaskResourcesPagerContent and sends taps back to view model methods. An ActionItemEvent opens an
- * action sheet whose choice goes to onMoreMainItemClick, and resuming may reload resources.
+ * action sheet whose choice goes to onMoreMainItemClick, and resuming may reload resources. The
+ * reload does not ask for the loading state when the screen was left only briefly.
  */
 package co.quarira.mobilemanagebac.taskResources.pagerScreen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 class TaskResourcesPagerFragment : BaseFragment<TaskResourcesPagerViewModel, TaskResourcesPagerUiState>() {
 
     override val viewModel: TaskResourcesPagerViewModel by viewModels()
+
+    // Elapsed realtime of the last pause, or null if this instance has not been paused yet. It is
+    // not saved, because a restored fragment may have no content to keep on screen.
+    private var pausedAtMillis: Long? = null
 
     override fun handleEvent(event: UiEvent) {
         // Base handling runs first, and other events get nothing more here.
@@ -57,7 +63,29 @@
         super.onResume()
         // Reload only when no load is currently running
         if (viewModel.loadingJob?.isActive != true) {
-            viewModel.coroutineScope.launch { viewModel.loadResources(needLoading = true) }
+            // Decided here, before the new load can replace the job that is checked.
+            val needLoading = !canRefreshQuietly()
+            viewModel.coroutineScope.launch { viewModel.loadResources(needLoading = needLoading) }
         }
     }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether the content already on screen can stay there while the resources are reloaded.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        // A cancelled load may have left nothing on screen to keep.
+        if (viewModel.loadingJob?.isCancelled == true) return false
+        return SystemClock.elapsedRealtime() - pausedAt < QUIET_REFRESH_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // After five minutes away the content counts as old, so the loading state is wanted again.
+        const val QUIET_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
